When a goods preview dialog opens and its SVGA effect fails to load, nothing further happens. The user sees a preview without the effect and has to close and reopen the dialog to get another chance, even if the network drops out for only a moment. For goods whose main appeal is the animation, that makes the preview misleading.

A failed effect should be requested again automatically, a small, limited number of times and with growing pauses, while the preview is still on screen. Once the dialog is closed, no new request should start. Effects that load first time must behave as they do now.

When the goods have a non-empty `effect`, `createGoodsDialog` calls `SvgaUtils.loadSvgaFromNet` once with a `SvgaLoadCallback` that holds the `SVGAImageView`. If loading succeeds, `loadFinished` makes the view visible, sets the drawable and starts the animation. If it fails, `loadFailed` runs, and its body is empty. The failure is therefore dropped at the only point in this code that learns about it, and the preview stays without its effect for as long as it is open.

The callback cannot repeat the request by itself, because it knows only the view. The activity and the effect address are known in `createGoodsDialog`, which has long returned by the time a network failure arrives. Something has to keep those values together with a retry count for the life of one preview. I put that in a small private class, `EffectLoader`, created per dialog, so two previews opened one after the other never share a count. A counter on the adapter itself would mix them up, because one adapter serves many goods.

An alternative is to put the activity, the address and the count directly into `SvgaLoadCallback`. I prefer not to, because that class is public and has a clear job: show the effect on the view. Instead it gets an optional `onFailed` function that defaults to null. `@JvmOverloads` keeps the constructor that takes only the view available to Java code as well, so any existing use of it still compiles and still does nothing on failure. The adapter's own constructor is untouched, so `StoreGoodsFragment` and `StoreMineFragment`, which both pass a boolean, `storeType` and `this`, need no change.

Retrying at once inside `loadFailed` would be simpler, but it would probably hit the same brief outage again and use up the attempts within moments. So the first retry waits `EFFECT_RETRY_DELAY_MS`, which is 1500 ms, and the second waits twice that, 3000 ms. `MAX_EFFECT_RETRIES` is 2, which makes at most three requests per preview. An address that is simply wrong therefore costs two extra requests and then goes quiet, which seems a fair price for recovering from a short dropout.

The retry must not outlive the preview. When the delay ends, I check `isAttachedToWindow` on the effect view, because the views of a dismissed dialog are detached from the window. I make this check after the delay rather than at the moment of failure, since a very quick failure could arrive before the dialog is shown, and an early check would then wrongly give up. This assumes that the dialog is shown soon after it is created, which is probably the case but still has to be checked in the base class. If the effect view is missing from the layout, the check is false and no second request is made, which is right because there is nothing to show it in.

I use a `Handler` on the main looper for the delay rather than `postDelayed` on the view. A view that is not yet attached treats posted work differently across Android versions, whereas the main handler behaves the same everywhere. It also means the retry starts on the main thread, whichever thread reports the failure. The pending message keeps the activity reachable for at most 3000 ms after a dialog is closed, and then it finishes without starting a request.

Take goods whose effect request fails 200 ms after the dialog is created, while a second request would succeed. Under the present lines, `loadFailed` does nothing and the effect never appears. Under the new lines, `retries` goes from 0 to 1, a new request starts at about 1700 ms, and its `loadFinished` shows and starts the effect just as a first success would. If the user closes the dialog at 1000 ms instead, the check at 1700 ms finds the view detached and nothing more is fetched.

Now take an address that always fails, with each request failing after 200 ms. The requests start at 0, 1700 and 4900 ms. The third failure finds `retries` at 2, so `scheduleRetry` returns and the view keeps the visibility the layout gave it, as it does after a single failure today. An effect that loads on the first request never reaches `scheduleRetry`, and goods with an empty `effect` never create a loader.

A test should replace the network loader with one that fails on demand and advance the main looper by hand. It should pin down that one failure followed by a success shows the effect, that a permanent failure gives exactly three requests, and that detaching the view before the delay ends prevents the next one. A further case should construct `SvgaLoadCallback` with only a view and confirm that `loadFailed` returns quietly. The comments on `createGoodsDialog` and on the callback also need to mention the retry and the new function, since they describe what happens to the effect.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,23 @@
 class StoreGoodsDialogAdapter(isMine: Boolean, userProfile: Int, listener: StoreGoodsAdapter.PurchaseListener?) :
     StoreGoodsAdapter(isMine, userProfile, listener) {
 
+    private companion object {
+        /** How many times a failed effect is requested again for one preview. */
+        const val MAX_EFFECT_RETRIES = 2
+
+        /** Wait before the first retry. Each later retry waits this much longer than the last. */
+        const val EFFECT_RETRY_DELAY_MS = 1500L
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutIds.store_goods_layout
     }
 
     /**
      * Each of the three goods fields is loaded only when it is non-empty. Background and resUrl go
-     * through Glide, while the effect is fetched over the network and shown later by
-     * SvgaLoadCallback. A non-empty effect needs a non-null activity, since activity!! throws
-     * otherwise.
+     * through Glide, while the effect is fetched over the network by EffectLoader, which tries
+     * again after a failure, and shown later by SvgaLoadCallback. A non-empty effect needs a
+     * non-null activity, since activity!! throws otherwise.
      */
     override fun createGoodsDialog(activity: Activity?, dialogType: Int, view: View?, goods: ItemStoreGoods?): Dialog {
         val content: ImageView? = view?.findViewById(IdRes.goods_background)
@@ -47,7 +57,7 @@
             GlideImageLoader.loadFallbackActivity(activity, goods?.resUrl, avatar)
         }
         if (!TextUtils.isEmpty(goods?.effect)) {
-            SvgaUtils.loadSvgaFromNet(activity!!, goods?.effect, SvgaLoadCallback(svga))
+            EffectLoader(activity!!, goods?.effect, svga).load()
         }
         // Always passes 50 as the dialog margin (dp), whatever the caller gave.
         return super.createGoodsDialog(activity, 50, view, goods)
@@ -68,11 +78,44 @@
     }
 
     /**
+     * Loads the effect of one preview dialog and requests it again after a failure, up to
+     * MAX_EFFECT_RETRIES times. A retry is dropped when the effect view is no longer attached to
+     * a window, which is the case once the dialog is dismissed.
+     */
+    private class EffectLoader(
+        private val activity: Activity,
+        private val url: String?,
+        private val view: SVGAImageView?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        fun load() {
+            SvgaUtils.loadSvgaFromNet(activity, url, SvgaLoadCallback(view) { scheduleRetry() })
+        }
+
+        private fun scheduleRetry() {
+            if (retries >= MAX_EFFECT_RETRIES) {
+                return
+            }
+            retries++
+            // Checked after the delay, since a quick failure can arrive before the dialog shows.
+            handler.postDelayed({
+                if (view?.isAttachedToWindow == true) {
+                    load()
+                }
+            }, EFFECT_RETRY_DELAY_MS * retries)
+        }
+    }
+
+    /**
      * Makes the effect view visible and starts playback only after loading succeeds. On failure
-     * the view keeps whatever visibility the layout gave it.
+     * the view keeps whatever visibility the layout gave it, and onFailed runs if one is given.
      */
-    class SvgaLoadCallback(private val view: SVGAImageView?) :
-        SvgaUtils.LoadListener {
+    class SvgaLoadCallback @JvmOverloads constructor(
+        private val view: SVGAImageView?,
+        private val onFailed: (() -> Unit)? = null
+    ) : SvgaUtils.LoadListener {
         override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
             view?.visibility = View.VISIBLE
             view?.setImageDrawable(svgaDrawable)
@@ -80,6 +123,7 @@
         }
 
         override fun loadFailed() {
+            onFailed?.invoke()
         }
     }
 }
